A filter section whose option list is empty still opens and still responds to its toggle when the caller passes expanded or enabled as true. The user sees a heading that unfolds onto nothing, or a control that seems to work but shows no choices. An empty filter section should be drawn closed and inactive, whatever flags the caller supplies. Sections that have options should look and behave exactly as they do now. Plan options are out of scope and must not change. The class comments should say where the rendered state can differ from the stored flags.

This class wraps one of two composable calls, and a final `variant` field records which. In variant 0, `m` casts `content` to a String and `payload` to a List, then calls `TryOnComposablesKt.showFilterSection`. It passes `this.expanded` and `this.enabled` through unchanged. Nothing checks the list first. So a section built with an empty list and `expanded` true is told to render open, and one built with `enabled` true is told to accept toggles.

On screen the section probably still shows its title. Opening it reveals an empty area, and tapping the header does nothing useful. That is a UI defect in the one place where the title, the list and the two flags meet. This dispatcher is the natural spot to reconcile them, because it is the only code here that passes all four values to `showFilterSection` together.

I could change the first constructor to clear `expanded` and `enabled` when the list is empty. I prefer not to. Both are public final fields, and other code may read them as the caller's request. Rewriting them at construction would quietly change what that code sees. The fields stay as the caller set them. The adjustment happens only in the variant 0 branch of `m`, where the values go to `showFilterSection`. I will document that difference on the two fields, on the constructor, and in the class header, so nobody mistakes the stored flags for the rendered state.

The rule itself is simple. I compute whether the list has at least one entry. The effective expanded value becomes `this.expanded && hasOptions`, and the effective enabled value becomes `this.enabled && hasOptions`. When the list has options, both expressions equal the stored fields, so those sections behave exactly as before. I put the emptiness test in a small private static helper next to `m`, so the rule has a name and a javadoc stating what counts as "has options". The branch also casts `payload` to a List once and reuses that local, instead of casting it again inline.

On edge cases: `payload` for variant 0 comes from a `List` constructor parameter. Callers probably never pass null there, and `showFilterSection` probably requires a non-null list anyway. I call `isEmpty()` directly and add no separate null handling, which keeps this change to the one purpose. The `onToggle` callback is still passed through unchanged. I have no way to build a replacement of its type here, and `enabled` false is presumably how `showFilterSection` is told to ignore interaction. Whether it truly ignores `onToggle` when disabled still has to be checked in that composable. The changed-flags value, `O.d_2.X(this.changed | 0x1)`, is left exactly as it is. The casts and the `(O.p_2)p1` argument are also untouched.

The default branch draws a `CostumeItem.PlanOption` from a `BillingPlan`. I leave it alone completely. Its `expanded` and `enabled` have different meanings there, and plan presentation is not part of this task. The comment above the switch, about casts matching the variant, stays true.

Two worked examples. Take a section built as ("Colour", expanded true, an empty list, onToggle, modifier, enabled true). Today `showFilterSection` receives "Colour", true, the empty list, and enabled true. After the change it receives "Colour", false, the empty list, and false, so the section shows closed and inert. Now take ("Colour", expanded true, a list of "Red" and "Blue", enabled true). Both today and after the change, the call gets true and true, because `hasOptions` is true. A third case, a non-empty list with expanded false and enabled false, also passes false and false both before and after.

A test should build the variant 0 object with an empty list and true flags, invoke `m` with a composer, and check that the section renders collapsed and disabled. It should also assert that the object's public `expanded` and `enabled` fields still read true. A second case with a non-empty list should check that both flags reach the composable unchanged. A third should cover a variant 1 object and confirm that `PlanOption` still receives the stored `expanded` and `enabled` as they are.

The comments need matching updates. The class header gets a sentence on the empty-list rule. `expanded` and `enabled` each get a short doc saying they hold the caller's value and that variant 0 may render them as false. The first constructor's doc points out the same thing. None of this changes a name or signature, so existing callers compile and construct objects as before. Only the rendered state of empty filter sections differs.

@@ -3,7 +3,9 @@
  * sets variant 0 and drives TryOnComposablesKt.showFilterSection with a String and a List. The
  * second sets variant 1 and drives CostumeItem.PlanOption with a BillingPlan and an oa.c_2.
  * content and payload are stored as Object, so m casts them back to the types that its variant's
- * constructor took.
+ * constructor took. A filter section whose list is empty has nothing to reveal, so variant 0
+ * always draws it closed and inactive; the stored expanded and enabled fields keep the values
+ * the caller passed.
  */
 package app.telrevel.ui;
 
@@ -19,13 +21,25 @@
      */
     public final int variant;
     public final Object content;
+    /**
+     * The expanded state the caller asked for. For variant 0 the section is drawn expanded only
+     * when this is true and the filter list has at least one option.
+     */
     public final boolean expanded;
     public final Object payload;
     public final oa.a_2 onToggle;
     public final a0.o_2 modifier;
+    /**
+     * The enabled state the caller asked for. For variant 0 the section is drawn enabled only
+     * when this is true and the filter list has at least one option.
+     */
     public final boolean enabled;
     public final int changed;
 
+    /**
+     * Builds a filter section. If payload is empty the section is shown collapsed and disabled,
+     * even when expanded or enabled is true; the fields still record the values given here.
+     */
     public ClothesSectionContent(final String content, final boolean expanded, final List payload, final oa.a_2 onToggle, final a0.o_2 modifier, final boolean enabled, final int changed) {
         this.variant = 0;
         this.content = content;
@@ -51,6 +65,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether a filter section has at least one option to show. Sections without options are
+     * drawn closed and inactive so that they do not open onto an empty area.
+     */
+    private static boolean hasFilterOptions(final List options) {
+        return !options.isEmpty();
+    }
+
     @Override
     public final Object m(
         final Object p1,
@@ -60,7 +82,13 @@
         // constructor that filled content and payload; p1 must be an O.p_2.
         switch (this.variant) {
             case 0: {
-                TryOnComposablesKt.showFilterSection((String)this.content, this.expanded, (List)this.payload, this.onToggle, this.modifier, this.enabled, (O.p_2)p1, O.d_2.X(this.changed | 0x1));
+                final List options = (List)this.payload;
+                final boolean hasOptions = hasFilterOptions(options);
+                // An empty filter list has nothing to reveal, so the section is drawn closed and
+                // inactive whatever the caller asked for.
+                final boolean expanded = this.expanded && hasOptions;
+                final boolean enabled = this.enabled && hasOptions;
+                TryOnComposablesKt.showFilterSection((String)this.content, expanded, options, this.onToggle, this.modifier, enabled, (O.p_2)p1, O.d_2.X(this.changed | 0x1));
                 return Z9.D_2.a;
             }
             default: {
